The language tests only follow the happy path. Nothing checks that backing out of a language change leaves the app alone: neither pressing the negative button of the "restart in the new language?" confirmation, nor closing the picker without OK. The language header is only checked once, after a switch to English. It is never checked for the language the app starts with, and never for each language in the full round trip. The header-capture code also leaves the shared client's HTTP logging raised after the test. Cover these cases, and leave the shared client as it was found.

Today the file has three tests. `languageSwitchRestartsAndEveryRequestCarriesIt` picks the language already in use and expects a toast and no started activity. It then picks index 0, confirms the second dialog, checks the SplashActivity intent and its FLAG_ACTIVITY_CLEAR_TASK, and checks that the preference is "en". Last, it relaunches the home screen while a java.util.logging Handler collects every "language: " header line from the shared OkHttp client. `eachLanguageShowsTheAppInIt` walks the picker through indices 1, 0 and 2 and checks the bottom bar and profile menu texts after each restart. The third test covers intro, terms and contact.

The gaps come from the dialogs. `pickLanguage` always presses BUTTON_POSITIVE on the picker, and every caller then presses BUTTON_POSITIVE on the confirmation whenever one appears. No test presses anything else. A regression where the app saves the language or restarts as soon as the picker is confirmed would pass every test. The same goes for a regression where a cancelled confirmation still switches. Those are exactly the paths a user takes when they change their mind. A restart with FLAG_ACTIVITY_CLEAR_TASK throws away whatever they were doing, so the cancel paths deserve the same care as the confirm path.

The header check has a second weakness. It runs only once, for "en", after a switch. The claim the test name makes, that every request carries the language, is never checked for the language the app starts with. It is also never checked for the other two languages in the round-trip test. The capture code is also written inline. It raises every HttpLoggingInterceptor on the client in `sInstance` to HEADERS and never lowers it again. The comment beside it is careful to remove the handler in finally so later tests are not affected, but the logging level it changed on that shared client stays raised.

So I want the capture code in one helper that any test can use. It takes a Runnable, raises the logging, attaches the handler, runs the action, and in finally removes the handler and puts every interceptor back to the level it had. It returns the collected header values in order. The helper reads `getLevel()` from each HttpLoggingInterceptor before raising it and keeps the old levels in a parallel list, so restoring is exact. It does not assume the client was at NONE. The reflection on `sInstance` and the `getService()` call that forces the static to exist move into the helper unchanged, with their comments. The handler's prefix handling stays the same: a message "language: en" still yields "en" through `substring(10)`.

The first test then shrinks to one call. The flag assertion moves into the action, `assertEquals(R.drawable.icons8_usa_96, flag(start()))`. It therefore still runs while the handler is attached, and a failing flag still takes the finally path that detaches the handler. After the call the test keeps `languages.size() >= 3` and the per-item "en" check exactly as before. While I am in that test I also sharpen the no-op pick. Besides the toast and the missing started activity, it now checks that the preference still equals what it was before the pick and that the flag is still `icons8_laos_96`. A "same language" pick that quietly rewrote the setting would be caught.

For the initial language I add a test that wraps `start()` in the helper. It checks that the flag is the Lao one, reads `PrefManager.getSettingLanguage(context)`, and asserts it is not null. Then it expects at least three requests, each carrying that same value. I compare against the preference instead of writing a code literal. The file only pins "en" for index 0, and I do not want the test to guess the code of the starting language. The lambda `() -> home[0] = start()` hands the activity out through a one-element array, the same trick the round-trip test already uses for the intent the splash starts.

For the cancelled confirmation I add a test that picks index 0 and takes the latest AlertDialog, which is the confirmation. It presses BUTTON_NEGATIVE on it. The test then expects the dialog to be gone, no started activity, the preference unchanged, and the Lao flag still showing. To make sure a cancel does not leave the picker stuck, the same test then picks index 0 again and confirms. It expects the SplashActivity intent and "en" in the preference, just as the first test does. This pins the whole contract stated in the first test's comment, that only the second dialog's OK restarts the app.

For the cancelled picker I need to open the picker without confirming it. So `pickLanguage` is split: a small `openPicker` taps the flag and returns `ShadowAlertDialog.getLatestAlertDialog()`, and `pickLanguage` calls it before choosing the radio button and pressing OK. Behaviour for existing callers is identical. The comment about the fragment on top moves with the lookup. The new test opens the picker, taps index 0 and calls `cancel()` on the dialog. It expects the picker closed and the latest AlertDialog to still be the picker itself, so no confirmation followed. It also expects no toast, no started activity, the unchanged preference and the Lao flag. `assertSame` fits that dialog identity check, and `assertFalse` fits the isShowing checks, so both join the static imports.

The round-trip test gets two sharper checks per language. It now keeps the restart intent in a variable. It asserts FLAG_ACTIVITY_CLEAR_TASK on it every time, not only for the single switch in the first test, and then builds the splash from that same intent. The rebuilt home screen is created inside the helper, so each language's requests are collected and each must equal the preference saved for that pick. I raise the settle inside that capture from 500 to 1500 ms, the same wait `start()` uses. That way the `>= 3` requirement rests on the same timing the first test already relies on. The bottom-bar and menu assertions that follow are unchanged.

Concrete values, for the no-op pick in the first test. Today, picking index 2 at start checks the toast text `msg_confirm_choosed_language` and a null next activity. With the new lines it additionally checks that `getSettingLanguage` equals the value read just before the pick and that `flag(home)` is `R.drawable.icons8_laos_96`. For the round trip on the entry {"0", "Home", "Settings"}, today the test only checks the two labels. Now it also requires the restart intent's flags to include FLAG_ACTIVITY_CLEAR_TASK. It also requires at least three captured headers, every one equal to the preference, which index 0 stores as "en".

Edge cases. If an action throws, for example a flag assertion, the helper's finally still detaches the handler and restores the levels before the error propagates. If the client has no HttpLoggingInterceptor at all, the lists stay empty, nothing is raised, and the `>= 3` check fails clearly instead of silently passing. The Runnable cannot throw checked exceptions, but `start()`, `flag()` and the activity builders throw none. The helper itself declares `throws Exception` for the reflection, and every test that calls it already declares that or gets it added.

I considered leaving the capture inline and copying it into the new tests. That would triple the reflection and handler code and the level leak with it. I also considered a JUnit @After that lowers the level. But that would have to know the old level and would run for tests that never raised it. Scoping the change to the action is tighter and keeps the restore next to the raise.

The class header comment currently says one test raises the HTTP logging. That will no longer be true, so it is mended to say several tests do and that they put it back afterwards. The moved comment in the first test now says the helper turns the logger up, since the test no longer does it itself.

@@ -4,8 +4,8 @@
  * tab. Tests build HomeBoxActivity and let it settle for a fixed time instead of polling.
  * pickLanguage() drives the picker through Robolectric's latest AlertDialog. Choosing a different
  * language shows a second dialog, and its OK starts SplashActivity, which the tests read back
- * through shadowOf(...).getNextStartedActivity(). One test raises the HTTP logging of the shared
- * Retrofit client by reflection to read each request's headers.
+ * through shadowOf(...).getNextStartedActivity(). Several tests raise the HTTP logging of the shared
+ * Retrofit client by reflection to read each request's headers, and put it back afterwards.
  */
 package com.jalrolix.myclip_laos.home;
 
@@ -48,8 +48,10 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,17 @@
         return home;
     }
 
-    /** Taps the flag, picks the language at this place of the list and presses OK. */
-    private static void pickLanguage(HomeBoxActivity home, int place) {
+    /** Taps the flag and gives back the language picker it opens, with nothing chosen yet. */
+    private static AlertDialog openPicker(HomeBoxActivity home) {
         // The flag is looked up in the view of the fragment on top, so the caller must have that
         // screen showing.
         Views.top(home).getView().findViewById(R.id.top_item_language).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the flag, picks the language at this place of the list and presses OK. */
+    private static void pickLanguage(HomeBoxActivity home, int place) {
+        AlertDialog dialog = openPicker(home);
         RadioGroup group = dialog.findViewById(R.id.dialog_single_selection_radio_group);
         // place counts radio buttons from 0. Index 0 saves "en", as the restart test below shows.
         group.getChildAt(place).performClick();
@@ -91,11 +98,15 @@
         assertEquals(R.drawable.icons8_laos_96, flag(home));
 
         // The language in use again: only a note, no restart.
+        String inUse = PrefManager.getSettingLanguage(context);
         pickLanguage(home, 2);
         // Index 2 is the language already in use, so picking it only shows a toast and starts no
         // activity.
         assertEquals(context.getString(R.string.msg_confirm_choosed_language), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The note changes nothing: the setting and the flag stay as they were.
+        assertEquals(inUse, PrefManager.getSettingLanguage(context));
+        assertEquals(R.drawable.icons8_laos_96, flag(home));
 
         pickLanguage(home, 0);
         // A different language brings up a second dialog, and only its OK restarts the app.
@@ -108,6 +119,106 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("en", PrefManager.getSettingLanguage(context));
 
+        // The app logs no headers; the helper turns its HTTP logger up to see each request's
+        // language while the relaunched screen starts.
+        List<String> languages = languagesOfRequests(() -> assertEquals(R.drawable.icons8_usa_96, flag(start())));
+        // At least three requests from the relaunched screen must be seen, and each must carry en.
+        assertTrue(languages.size() >= 3);
+        for (String language : languages) assertEquals("en", language);
+    }
+
+    /** Before any switch, every request carries the language the app starts in. */
+    @Test
+    public void requestsCarryTheLanguageInUseBeforeAnySwitch() throws Exception {
+        HomeBoxActivity[] home = new HomeBoxActivity[1];
+        List<String> languages = languagesOfRequests(() -> home[0] = start());
+        assertEquals(R.drawable.icons8_laos_96, flag(home[0]));
+        // Compared with the saved setting, so the test does not depend on how the code is spelled.
+        String inUse = PrefManager.getSettingLanguage(context);
+        assertNotNull(inUse);
+        assertTrue(languages.size() >= 3);
+        for (String language : languages) assertEquals(inUse, language);
+    }
+
+    /** Declining the confirmation keeps the language and the screen, and a later confirm still restarts. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheLanguage() {
+        HomeBoxActivity home = start();
+        String inUse = PrefManager.getSettingLanguage(context);
+
+        pickLanguage(home, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(200);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(inUse, PrefManager.getSettingLanguage(context));
+        assertEquals(R.drawable.icons8_laos_96, flag(home));
+
+        // The cancel leaves the picker usable: choosing again and confirming restarts in English.
+        pickLanguage(home, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(200);
+        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("en", PrefManager.getSettingLanguage(context));
+    }
+
+    /** Each language, chosen on the profile tab, shows the restarted app in it: the bottom bar and the profile menu. */
+    @Test
+    public void eachLanguageShowsTheAppInIt() throws Exception {
+        TestSupport.signIn(context, "02055510001", "alice-pass-1");
+        PrefManager.saveWelcomeShowed(context);
+        HomeBoxActivity home = start();
+        // Each entry holds the picker index and the bottom-bar and profile-menu texts expected
+        // after the restart. The order 1, 0, 2 makes every pick differ from the language before
+        // it, so each one shows the confirm dialog and restarts.
+        for (String[] language : new String[][]{{"1", "Trang chủ", "Cài đặt"}, {"0", "Home", "Settings"}, {"2", "ໜ້າຫຼັກ", "ການຕັ້ງຄ່າ"}}) {
+            home.findViewById(R.id.bottom_item_ca_nhan).performClick();
+            TestSupport.settle(500);
+            pickLanguage(home, Integer.parseInt(language[0]));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent restart = shadowOf(home).getNextStartedActivity();
+            // Every restart, not only the first, must start a fresh task.
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // Robolectric only records startActivity. The splash is built from the recorded
+            // intent, and the home screen from the intent the splash then starts.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+            Intent[] next = new Intent[1];
+            // The one-element array lets the lambda hand the intent it found back to the loop.
+            assertTrue(TestSupport.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 8000));
+            // The relaunched screen is built while headers are captured, and given the same time
+            // as start() so its first requests can finish.
+            HomeBoxActivity[] relaunched = new HomeBoxActivity[1];
+            List<String> languages = languagesOfRequests(() -> {
+                relaunched[0] = Robolectric.buildActivity(HomeBoxActivity.class, next[0]).setup().get();
+                TestSupport.settle(1500);
+            });
+            home = relaunched[0];
+            String chosen = PrefManager.getSettingLanguage(context);
+            assertTrue(languages.size() >= 3);
+            for (String used : languages) assertEquals(chosen, used);
+            // The expected text doubles as the failure message, so a failure names the missing
+            // label.
+            assertNotNull(language[1], Views.withText(home.getWindow().getDecorView(), language[1]));
+            home.findViewById(R.id.bottom_item_ca_nhan).performClick();
+            TestSupport.settle(500);
+            assertNotNull(language[2], Views.withText(Views.top(home).getView(), language[2]));
+        }
+    }
+
+    private static int flag(HomeBoxActivity home) {
+        ImageView flag = Views.top(home).getView().findViewById(R.id.top_item_language);
+        // Gives the drawable resource id the flag image was created from, so flags are compared by
+        // resource and not by pixels.
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the action with the shared client's HTTP logging raised to HEADERS and gives back the
+     * language header of every request made meanwhile, in order. The handler and the logging
+     * levels are put back afterwards, even when the action fails.
+     */
+    private static List<String> languagesOfRequests(Runnable action) throws Exception {
         List<String> languages = new ArrayList<>();
         Handler headers = new Handler() {
             @Override
@@ -125,70 +236,54 @@
             public void close() {
             }
         };
-        // The app logs no headers; the test turns its HTTP logger up to see each request's language.
         ServiceBuilder.getService();
         // getService() is called first so the static sInstance Retrofit already exists when
         // reflection reads it. get(null) reads a static field.
         Field retrofit = ServiceBuilder.class.getDeclaredField("sInstance");
         retrofit.setAccessible(true);
         // Only the HttpLoggingInterceptor among the client's interceptors is raised to HEADERS,
-        // which logs each request header on its own line.
+        // which logs each request header on its own line. Its old level is kept to restore.
+        List<HttpLoggingInterceptor> raised = new ArrayList<>();
+        List<HttpLoggingInterceptor.Level> before = new ArrayList<>();
         for (Interceptor interceptor : ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).interceptors()) {
-            if (interceptor instanceof HttpLoggingInterceptor) ((HttpLoggingInterceptor) interceptor).setLevel(HttpLoggingInterceptor.Level.HEADERS);
+            if (interceptor instanceof HttpLoggingInterceptor) {
+                HttpLoggingInterceptor logging = (HttpLoggingInterceptor) interceptor;
+                raised.add(logging);
+                before.add(logging.getLevel());
+                logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+            }
         }
         // The interceptor's default logger writes through java.util.logging under this name, so
         // the handler receives the header lines.
         Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
         okhttp.addHandler(headers);
         try {
-            HomeBoxActivity again = start();
-            assertEquals(R.drawable.icons8_usa_96, flag(again));
+            action.run();
         } finally {
-            // Removed in finally, so the handler does not stay on the shared logger for later
-            // tests even when an assertion fails.
+            // Undone in finally, so neither the handler nor the raised level stays on the shared
+            // logger and client for later tests even when an assertion fails.
             okhttp.removeHandler(headers);
+            for (int i = 0; i < raised.size(); i++) raised.get(i).setLevel(before.get(i));
         }
-        // At least three requests from the relaunched screen must be seen, and each must carry en.
-        assertTrue(languages.size() >= 3);
-        for (String language : languages) assertEquals("en", language);
-    }
-
-    /** Each language, chosen on the profile tab, shows the restarted app in it: the bottom bar and the profile menu. */
-    @Test
-    public void eachLanguageShowsTheAppInIt() throws Exception {
-        TestSupport.signIn(context, "02055510001", "alice-pass-1");
-        PrefManager.saveWelcomeShowed(context);
-        HomeBoxActivity home = start();
-        // Each entry holds the picker index and the bottom-bar and profile-menu texts expected
-        // after the restart. The order 1, 0, 2 makes every pick differ from the language before
-        // it, so each one shows the confirm dialog and restarts.
-        for (String[] language : new String[][]{{"1", "Trang chủ", "Cài đặt"}, {"0", "Home", "Settings"}, {"2", "ໜ້າຫຼັກ", "ການຕັ້ງຄ່າ"}}) {
-            home.findViewById(R.id.bottom_item_ca_nhan).performClick();
-            TestSupport.settle(500);
-            pickLanguage(home, Integer.parseInt(language[0]));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Robolectric only records startActivity. The splash is built from the recorded
-            // intent, and the home screen from the intent the splash then starts.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            Intent[] next = new Intent[1];
-            // The one-element array lets the lambda hand the intent it found back to the loop.
-            assertTrue(TestSupport.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 8000));
-            home = Robolectric.buildActivity(HomeBoxActivity.class, next[0]).setup().get();
-            TestSupport.settle(500);
-            // The expected text doubles as the failure message, so a failure names the missing
-            // label.
-            assertNotNull(language[1], Views.withText(home.getWindow().getDecorView(), language[1]));
-            home.findViewById(R.id.bottom_item_ca_nhan).performClick();
-            TestSupport.settle(500);
-            assertNotNull(language[2], Views.withText(Views.top(home).getView(), language[2]));
-        }
-    }
-
-    private static int flag(HomeBoxActivity home) {
-        ImageView flag = Views.top(home).getView().findViewById(R.id.top_item_language);
-        // Gives the drawable resource id the flag image was created from, so flags are compared by
-        // resource and not by pixels.
-        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+        return languages;
+    }
+
+    /** Closing the picker without OK leaves everything as it was, even with another language ticked. */
+    @Test
+    public void closingThePickerWithoutOkChangesNothing() {
+        HomeBoxActivity home = start();
+        String inUse = PrefManager.getSettingLanguage(context);
+        AlertDialog picker = openPicker(home);
+        ((RadioGroup) picker.findViewById(R.id.dialog_single_selection_radio_group)).getChildAt(0).performClick();
+        picker.cancel();
+        TestSupport.settle(200);
+        assertFalse(picker.isShowing());
+        // No confirmation follows a closed picker: the latest dialog is still the picker itself.
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(inUse, PrefManager.getSettingLanguage(context));
+        assertEquals(R.drawable.icons8_laos_96, flag(home));
     }
 
     @Test
